A digest can be checked against content supplied through a ByteSource, but it can only be produced from a File. Let callers holding a ByteSource obtain a segmented digest for it with a count and size they choose, getting an empty string on failure, without first copying the content to disk.

The class comment says the digest covers a file or other ByteSource, and verifyFile itself is a thin wrapper that passes a null source to verifyFileWithSource. The checking side therefore already accepts content that is not a plain file. The producing side does not: getSegmentedDigest opens a FileSource of its own, so someone holding a ByteSource has to write it to a file just to learn its digest.

computeSegmentedDigest already does the placing and reading of segments for whatever source it is handed, so all that is missing is a public way in. I add getSegmentedDigestWithSource, named after verifyFileWithSource. I prefer that to another getSegmentedDigest taking a ByteSource, because a call passing a literal null first argument would then become ambiguous between File and ByteSource. Exposing computeSegmentedDigest directly would let checked exceptions escape, whereas the public methods here turn failures into an empty string or a code.

Take a readable 100000-byte source held in memory, with 9 segments of 8192 bytes. Today there is no call that accepts it for producing a digest; with the new method those three values go straight to computeSegmentedDigest and its string comes back. A null source with the same count and size gives an empty string, and so does a source whose read throws, after the stack trace is printed. An empty source is not rejected by the new method; it is simply passed on.

Ownership is the point a caller can trip over: the source is handed over and must not be reused, which the method comment states. The class comment also needs to mention the second way in. The download utilities call verifyFile with a File, and that method keeps its signature and body. A test should pin that a FileSource and the File behind it yield the same string for the same layout, that the result verifies against a fresh source, and that null and failing sources give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks a hex digest of a file or other ByteSource, taken either over the whole
  * content or over a set number of equal-sized segments spread across it. getSegmentedDigest opens
- * a FileSource and hands it to computeSegmentedDigest, which places the segments and feeds each
+ * a FileSource, getSegmentedDigestWithSource takes the caller's ByteSource, and both hand it to
+ * computeSegmentedDigest, which places the segments and feeds each
  * through readAndDigest into one MessageDigest. A segmented result is prefixed with a header that
  * buildDigestString makes from the encoded count and size. verifyFileWithSource parses the
  * expected value's header with parseHeader, recomputes with the same layout, and maps the outcome
@@ -127,6 +128,23 @@
         try {
             if (f != null && f.exists()) {
                 fileDigest = computeDigest(f, segmentCount, segmentSize);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fileDigest;
+    }
+
+    /**
+     * Counterpart of getSegmentedDigest for content that is not a plain file. The source is handed
+     * over to computeSegmentedDigest, so callers must not reuse it afterwards. Returns an empty
+     * string when source is null or any step throws.
+     */
+    public static String getSegmentedDigestWithSource(ByteSource source, int segmentCount, long segmentSize) {
+        String fileDigest = "";
+        try {
+            if (source != null) {
+                fileDigest = computeSegmentedDigest(source, segmentCount, segmentSize);
             }
         } catch (Throwable e) {
             e.printStackTrace();
